Deriving the cover, search index and thumbnails URLs from a book's EPUB URL is fragile. The same resolution logic is copied three times, and each copy parses the URL again. An EPUB URL that parses but is relative, or opaque with no path, makes the derivation throw an unchecked exception. That exception escapes the book mapping and aborts mapping a whole list of books. Every EPUB URL from which no absolute directory can be derived should give no derived URLs, the same outcome an unparsable URL already has. Resolution should happen once per book.

Today `transform` calls `computeCoverUrl`, `computeSearchIndexUrl` and `computeThumbnailsUrl` one after another, each with `bookEntity.getEpubUrl()`. Each of those static methods repeats the same steps. It returns null for an empty string, builds a `URI`, and resolves either "." or ".." depending on whether `getPath()` ends with a slash. It then turns the result into a `URL` string and appends its own file name. So every mapped book parses the same EPUB URL three times, and the rule for finding the EPUB's directory lives in three places that must be kept in step by hand.

The duplication also hides a real gap. The catch clause only handles `URISyntaxException` and `MalformedURLException`. Two other failures get past it. The first is an opaque URI such as "urn:isbn:123", which parses fine but has `getPath()` return null, so the `endsWith("/")` call throws a `NullPointerException`. The second is a relative reference such as "books/42/book.epub". It parses and resolves, but `toURL()` rejects a URI that is not absolute with an `IllegalArgumentException`. Neither is caught, so `transform` throws. `transform(List)` loops over the entities without any protection, so one bad row makes the whole list call fail.

The repository maps `bookDao.getBook`, `listBooks` and `listBooksByIsbn` through this mapper. A single stored book with an odd EPUB URL would therefore break listing every book. The file's own comments already promise null for an EPUB URL that is empty or fails to parse. A relative or opaque URL is in the same position: no cover, index or thumbnails location can be derived from it. Returning null there is consistent with what callers already handle.

My plan is to put the directory resolution in one private helper, `computeEpubBaseUrl`, which returns the absolute base directory as a string ending in a slash, or null. A second small helper, `appendFileName`, returns null for a null base and otherwise concatenates the file name. `transform` calls the base helper once per book and appends `cover.jpg`, `SearchIndex.indexName()` and `thumbnails.zip` to the result. That cuts the parsing from three times to once, and the three derived URLs cannot disagree about their directory.

The three public static methods have to stay. `UserBookEntityDataMapper` calls each of them by name with a single EPUB URL and stores the result on its local book. I keep their names and signatures and make each one a one-line delegation to the two helpers. That caller then gets the same fix for free: relative or opaque URLs now give null there too, instead of an exception. This is the one difference a caller can notice, and it is the one the task asks for.

I considered a smaller fix: widening the existing catch in all three methods to include `IllegalArgumentException` and `NullPointerException`. I am rejecting it. Catching a null pointer hides programming errors, and it leaves the triplication in place, so a future fourth derived file would copy the same code again. Checking the URI's shape before resolving states the rule directly. The URI must not be opaque, must be absolute and must have a path. Under that check, `toURL()` can no longer throw the unchecked exception, and `getPath()` is known to be non-null.

I am also adding one more check: the resolved base string must end with a slash before a file name is appended. For the ordinary absolute case, resolving "." or ".." yields a directory with a trailing slash, so this changes nothing there. If some unusual absolute URI resolves to something without a trailing slash, appending "cover.jpg" would glue the file name onto the last segment and produce a wrong URL. Refusing it with null is safer than returning a plausible-looking wrong address. This is defensive, and I keep it deliberately narrow.

File names: "cover.jpg" and "thumbnails.zip" are literals today, each in one method. Once both `transform` and the static methods use them, they would appear twice each. I am moving them into private constants `COVER_FILE_NAME` and `THUMBNAILS_FILE_NAME` with the same values, so the produced URLs are character for character what they were. The search index name still comes from `SearchIndex.indexName()`, called the same way as before.

Here is an example with a normal value. For "file:/books/42/book.epub", the path does not end with a slash, so "." is resolved. The base is "file:/books/42/" and the cover URL is "file:/books/42/cover.jpg", both before and after the change. The thumbnails URL is "file:/books/42/thumbnails.zip" in both versions as well. For a path ending in a slash, such as "file:/books/42/book/", ".." is still used, so the base is also "file:/books/42/". The slash-dependent choice moves into the helper, together with the comment that explains it.

Now the failing inputs. Today, "books/42/book.epub" makes `computeCoverUrl` throw `IllegalArgumentException` from `toURL()`, and `transform` never finishes. With the new helper, `isAbsolute()` is false, so the base is null, and the cover, search index and thumbnails URLs are all null. The rest of the book is mapped normally. For "urn:isbn:123", today's code throws `NullPointerException` from `getPath().endsWith`. The new code sees `isOpaque()` and returns null for all three URLs.

Behaviour that stays as it is: empty or null EPUB URLs still return null before any parsing. `URISyntaxException` and `MalformedURLException` are still caught, printed with `printStackTrace`, and turned into null, so an unknown scheme is handled as before. `transformToEntity` still does not write the derived URLs back, and I do not touch it, because the URLs remain purely derived from the EPUB URL.

Comments need updating where the change makes them false. The file header says `transform` derives the URLs "through the static helpers". That is no longer accurate, since `transform` now goes through the shared private resolution. The comment above the derived URLs in `transform` only mentions empty or unparsable URLs. I am rewording both to say that the directory is resolved once, and that a URL yielding no absolute directory also gives null. I am also updating the javadoc of `computeCoverUrl`, which the other two static methods refer to, to describe the wider null case.

A test should pin down several things. First, an absolute EPUB URL with a file name and one with a trailing slash both give the same base directory, with the exact existing file names appended. Second, a relative URL and an opaque URL both give null for all three derived URLs, both through `transform` and through each static method, without throwing. Third, a list holding one book with a relative EPUB URL among valid ones maps completely, with only that book missing its derived URLs. Fourth, a null or empty EPUB URL still gives null. The round-trip test through the repository should keep passing unchanged, since stored data and `transformToEntity` are unaffected.

Nothing here touches a stored format or server protocol. The entity fields and the URLs produced for valid EPUB locations are unchanged. The only observable difference is that inputs which used to crash the mapper now map with null derived URLs.

@@ -4,8 +4,10 @@
  * fields, visibility, storage format version, size and metadata pairs. Single-item methods return
  * null for a null argument, and the list overloads call them per element and skip those nulls.
  * transformToEntity does not write back the cover, search index and thumbnails URLs. transform
- * derives them each time from the remote EPUB URL through the static helpers, which
- * UserBookEntityDataMapper also calls.
+ * derives them each time from the remote EPUB URL, resolving the EPUB's directory once per book;
+ * the static helpers compute the same URLs one at a time for UserBookEntityDataMapper, which calls
+ * them. A URL that yields no absolute directory, such as a relative or opaque one, gives null for
+ * all three.
  */
 package fr.pelnodex.pubreader.data.entity.mapper.data;
 
@@ -26,6 +28,10 @@
  * model layer.
  */
 public class BookEntityDataMapper implements DataMapper<Book, BookEntity> {
+
+    private static final String COVER_FILE_NAME = "cover.jpg";
+
+    private static final String THUMBNAILS_FILE_NAME = "thumbnails.zip";
 
     @Override
     public Book transform(BookEntity bookEntity) {
@@ -45,11 +51,13 @@
             book.setEpubUrl(bookEntity.getEpubUrl());
             book.setEpubLocalUrl(bookEntity.getEpubLocalUrl());
 
-            // Each derived URL is null when the EPUB URL is empty or fails to parse, so a book
-            // without a remote EPUB has no cover, index or thumbnails URL.
-            book.setCoverUrl(computeCoverUrl(bookEntity.getEpubUrl()));
-            book.setSearchIndexUrl(computeSearchIndexUrl(bookEntity.getEpubUrl()));
-            book.setThumbnailsUrl(computeThumbnailsUrl(bookEntity.getEpubUrl()));
+            // The EPUB directory is resolved once and shared by the three derived URLs. Each is
+            // null when the EPUB URL is empty, fails to parse or yields no absolute directory, so
+            // a book without a usable remote EPUB has no cover, index or thumbnails URL.
+            String epubBaseUrl = computeEpubBaseUrl(bookEntity.getEpubUrl());
+            book.setCoverUrl(appendFileName(epubBaseUrl, COVER_FILE_NAME));
+            book.setSearchIndexUrl(appendFileName(epubBaseUrl, SearchIndex.indexName()));
+            book.setThumbnailsUrl(appendFileName(epubBaseUrl, THUMBNAILS_FILE_NAME));
 
             book.setDownloadId(bookEntity.getDownloadId());
             book.setPublic(bookEntity.isPublic());
@@ -132,18 +140,52 @@
 
     /**
      * Derives the cover URL as cover.jpg in the directory that holds the EPUB. It returns null for
-     * a null or empty URL, or when parsing or URL conversion fails.
+     * a null or empty URL, and for any URL from which no absolute base directory can be derived.
      */
     public static String computeCoverUrl(String epubUrl) {
+        return appendFileName(computeEpubBaseUrl(epubUrl), COVER_FILE_NAME);
+    }
+
+    /**
+     * Same base directory as computeCoverUrl, with the file name given by SearchIndex.indexName()
+     * appended.
+     */
+    public static String computeSearchIndexUrl(String epubUrl) {
+        return appendFileName(computeEpubBaseUrl(epubUrl), SearchIndex.indexName());
+    }
+
+    /**
+     * Same base directory as computeCoverUrl, with thumbnails.zip appended.
+     */
+    public static String computeThumbnailsUrl(String epubUrl) {
+        return appendFileName(computeEpubBaseUrl(epubUrl), THUMBNAILS_FILE_NAME);
+    }
+
+    /**
+     * Resolves the directory that holds the EPUB, as an absolute URL ending with a slash. It
+     * returns null for a null or empty URL, for a URL that fails to parse or convert, and for any
+     * URL from which no absolute directory can be derived: an opaque URL without a path, or a
+     * relative URL.
+     */
+    private static String computeEpubBaseUrl(String epubUrl) {
         if (TextUtils.isEmpty(epubUrl)) return null;
 
         try {
             URI epubUri = new URI(epubUrl);
+            String path = epubUri.getPath();
+            // Opaque URIs have no path and relative ones cannot become a URL, so neither has a
+            // directory that the derived files could live in.
+            if (epubUri.isOpaque() || !epubUri.isAbsolute() || path == null) {
+                return null;
+            }
             // For a path /books/42/book.epub, resolving "." gives /books/42/. For a path ending in
             // a slash, such as /books/42/book/, ".." is used so the result is also /books/42/, and
             // the file name is then appended to that base.
-            URI base = epubUri.resolve(epubUri.getPath().endsWith("/")?"..":".");
-            return base.toURL().toString() + "cover.jpg";
+            URI base = epubUri.resolve(path.endsWith("/")?"..":".");
+            String baseUrl = base.toURL().toString();
+            // A file name can only be appended to a directory; anything else would be glued onto
+            // the last path segment.
+            return baseUrl.endsWith("/") ? baseUrl : null;
 
         } catch (URISyntaxException | MalformedURLException e) {
             // Parse and URL errors are only printed; the caller gets null.
@@ -153,38 +195,10 @@
     }
 
     /**
-     * Same base directory as computeCoverUrl, with the file name given by SearchIndex.indexName()
-     * appended.
-     */
-    public static String computeSearchIndexUrl(String epubUrl) {
-        if (TextUtils.isEmpty(epubUrl)) return null;
-
-        try {
-            URI epubUri = new URI(epubUrl);
-            URI base = epubUri.resolve(epubUri.getPath().endsWith("/")?"..":".");
-            return base.toURL().toString() + SearchIndex.indexName();
-
-        } catch (URISyntaxException | MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Same base directory as computeCoverUrl, with thumbnails.zip appended.
-     */
-    public static String computeThumbnailsUrl(String epubUrl) {
-        if (TextUtils.isEmpty(epubUrl)) return null;
-
-        try {
-            URI epubUri = new URI(epubUrl);
-            URI base = epubUri.resolve(epubUri.getPath().endsWith("/")?"..":".");
-            return base.toURL().toString() + "thumbnails.zip";
-
-        } catch (URISyntaxException | MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return null;
+     * Appends the file name to the base directory URL, or returns null when there is no base.
+     */
+    private static String appendFileName(String baseUrl, String fileName) {
+        return baseUrl == null ? null : baseUrl + fileName;
     }
 
 
